The reports tag tells moderators how many times a player was reported, but it only ever shows the reason of the highlighted report. A player reported three times, twice for spam and once for an insult, shows "[3] Spam". Nothing hints that a different kind of complaint is in that count. Moderators would reasonably assume all three reports are about spam. The tag should also say, in a compact form, how many other distinct reasons the player was reported for. When every report shares the highlighted reason, the tag should look exactly as it does now.

Today `getRenderableComponent` works through a chain of guards. It returns null unless the entity is a `Player`, voice chat is enabled, and the registry holds a `DefaultVoiceUser` with a highlighted report. Mod view must also be switched on. Past the guards, it builds one component: gray brackets around the white `user.getReports().size()`, a space, then `report.getReason()` in yellow. The comment above the highlighted-report lookup already states the mismatch. The reason comes from one report, while the count covers all of them.

That mismatch is the gap. The number and the word sit side by side as if they belonged together, so "[3] Spam" reads as "three spam reports". Any other reasons in the list are invisible unless a moderator opens the user's reports elsewhere. The tag is the one place a moderator sees at a glance, so it should at least signal that the picture is mixed.

I keep the highlighted reason as the main text and add a short gray suffix like "(+1)". It counts the distinct reasons, other than the highlighted one, found across `user.getReports()`. I thought about listing every reason, but name tags are drawn at a scale of 0.6 below the name and a list would quickly get unreadable. Counting other reports instead of other reasons would mislead too: two insult reports are still one other kind of complaint, and the white count already gives the raw total. A distinct-reason count adds information the tag does not show yet.

Counting goes into a small private helper that takes the user and the highlighted reason. It walks the reports, skips any report whose reason equals the highlighted one, skips null reasons, and collects the rest in a `HashSet`. The set's size is the number of other reasons. The reason is probably a `String`: it is handed to `Component.text` with a color, next to the numeric overload used for the count. So I compare with plain `equals`. Case and spelling variants of free text count as separate reasons. I accept that instead of guessing at normalisation that the rest of the addon might not share. `java.util.HashSet` and `java.util.Set` are new imports, placed before the `net.draravo` imports to keep ASCII order.

Building the component has to change shape. The existing expression goes straight into `RenderableComponent.of`, and each `append` result is cast back to `TextComponent` so the chain can go on. Now I need the whole bracket-count-reason component as a `TextComponent` local, and I append the suffix to it only when the count is positive. That takes one more cast around the final append. I keep the casting style instead of inventing a builder API I have not seen this file use. When the suffix applies, it is appended the same way: a space, then "(+N)" in gray. Gray matches the brackets, so it reads as secondary information. I read the highlighted reason once into a local and use it both for the yellow text and for the comparison, so the two can't drift apart.

Take reports with reasons Spam, Spam and Insult, with the highlighted report being Spam. Today the tag reads "[3] Spam". Afterwards the helper skips both Spam entries, collects Insult, returns 1, and the tag reads "[3] Spam (+1)". Now take two reports, both Spam. Both today and afterwards the tag reads "[2] Spam", because the set stays empty and no suffix is appended. With Spam, Insult, Insult and Cheating and Spam highlighted, the set holds Insult and Cheating, so the tag reads "[4] Spam (+2)".

The guards don't change. Null is still returned in every case where it is returned today, in the same order. The tag's registration under `PositionType.BELOW_NAME` doesn't need anything new, since the constructor stays the same. A null reason in another report is ignored instead of counted as its own kind. If the highlighted reason itself is null, `equals` is never called on it, because the comparison is made on the other report's non-null reason. Any non-null reason then counts as different, which is the honest result.

Several comments turn false and have to be fixed. The header example "[3] Spam" now needs the suffixed form next to it. The class Javadoc should mention the extra reasons. The note that the reason comes from the highlighted report alone should point to the new suffix. The comment above the component construction stays, and I add one explaining when the suffix appears.

A test should pin down these things. A user whose reports all share the highlighted reason renders without any suffix. Duplicate other reasons count once. Null reasons in other reports are not counted. The count part still reflects every report. Checking the exact text "[3] Spam (+1)" for the mixed example covers the ordering of the pieces as well.

@@ -1,11 +1,14 @@
 /*
  * Shows moderators a tag with a player's report count and the reason of their highlighted report,
- * such as "[3] Spam". It appears only for player entities with voice chat enabled, a
+ * such as "[3] Spam", followed by how many other distinct reasons they were reported for, such as
+ * "[3] Spam (+1)". It appears only for player entities with voice chat enabled, a
  * DefaultVoiceUser entry that has a highlighted report, and mod view switched on. Any failed check
  * returns null, so nothing is drawn.
  */
 package net.draravo.addons.voicechat.core.ui.tag;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.draravo.addons.voicechat.api.VoiceChat;
 import net.draravo.addons.voicechat.api.client.user.VoiceUser;
 import net.draravo.addons.voicechat.api.client.user.VoiceUserRegistry;
@@ -20,6 +23,9 @@
 
 /**
  * Represents a {@link NameTag} showing the reports of a user.
+ *
+ * <p>Besides the total count and the highlighted reason, the tag notes how many other distinct
+ * reasons the user was reported for, so a mixed set of reports is not mistaken for a uniform one.
  */
 public class ReportsTag extends NameTag {
 
@@ -50,8 +56,8 @@
       return null;
     }
 
-    // The reason comes from the highlighted report alone, while the count covers every report of
-    // the user.
+    // The shown reason comes from the highlighted report, while the count covers every report of
+    // the user; reasons of the other reports are summarized as a suffix further down.
     Report report = ((DefaultVoiceUser) user).getHighlightedReport();
     if (report == null) {
       return null;
@@ -61,15 +67,44 @@
       return null;
     }
 
+    String reason = report.getReason();
+
     // Builds gray brackets around the white count, then a space and the yellow reason; each append
     // result is cast back to TextComponent so the chain can continue.
-    return RenderableComponent.of(
-        ((TextComponent) ((TextComponent) ((TextComponent) Component.text("[", NamedTextColor.GRAY)
+    TextComponent component = (TextComponent) ((TextComponent) ((TextComponent)
+        ((TextComponent) Component.text("[", NamedTextColor.GRAY)
             .append(Component.text(user.getReports().size(), NamedTextColor.WHITE)))
             .append(Component.text("]", NamedTextColor.GRAY)))
             .append(Component.space()))
-            .append(Component.text(report.getReason(), NamedTextColor.YELLOW))
-    );
+            .append(Component.text(reason, NamedTextColor.YELLOW));
+
+    int otherReasons = this.countOtherReasons(user, reason);
+    if (otherReasons > 0) {
+      // Tells moderators that the highlighted reason is not the only one the user was reported for.
+      component = (TextComponent) ((TextComponent) component.append(Component.space()))
+          .append(Component.text("(+" + otherReasons + ")", NamedTextColor.GRAY));
+    }
+
+    return RenderableComponent.of(component);
+  }
+
+  /**
+   * Counts the distinct reasons among the reports of the given user that differ from the reason of
+   * the highlighted report.
+   *
+   * @param user The user whose reports are inspected.
+   * @param highlightedReason The reason of the highlighted report.
+   * @return The number of other distinct reasons, or {@code 0} if all reports share one reason.
+   */
+  private int countOtherReasons(VoiceUser user, String highlightedReason) {
+    Set<String> otherReasons = new HashSet<>();
+    for (Report other : user.getReports()) {
+      String otherReason = other.getReason();
+      if (otherReason != null && !otherReason.equals(highlightedReason)) {
+        otherReasons.add(otherReason);
+      }
+    }
+    return otherReasons.size();
   }
 
   @Override
